The view-tree walks in the energy test base are awkward to read and to extend. The text walk and the view walk each build a fresh list at every node and copy it into the parent's list. They cast the same view to a view group again and again inside their loops. The date-picker helpers also spell the number picker type with its full package name every time. Make these walks read plainly. What they return, and in what order, must not change, because existing energy tests rely on it.

Two helpers in the base class walk a view tree recursively. The first, `texts`, gathers the text of every `TextView` under a view, depth first. The second, the private `views`, gathers every view in pre-order and stops at a `NumberPicker`. Both use the same shape. Each call creates its own `ArrayList`, recurses into each child, gets a new list back and appends it with `addAll`. Inside the loop the view is cast to `ViewGroup` twice per child, once for `getChildCount()` and once for `getChildAt(i)`.

This is the return-a-list-and-merge style of recursion. It works, but it is awkward in three ways. It allocates one list per visited node, even for leaves that contribute nothing. It copies every element once for each level it climbs. And it hides the simple intent, which is "append what you find to the result", behind repeated casts and `addAll` calls. A reader has to confirm that the merge order keeps depth-first, pre-order order. The code does keep that order, but only because `addAll` appends at the end, and nothing says so.

Here is a small example. Take a `LinearLayout` holding a `TextView` with "A" and a `FrameLayout` that holds a `TextView` with "B". The present `texts` creates a list at the root and one for "A". It creates another for the frame layout and one more for "B", and merges them upward. That is four lists for a result of ["A", "B"]. With an accumulator, one list is created and the two strings are appended to it directly. The result is the same ["A", "B"] in the same order.

The clearer idiom is the accumulator walk. The public entry point creates the single result list and hands it to a private helper. The helper appends to that list and recurses with the same list. `texts` keeps its signature and return type, so `texts(table.findViewHolderForAdapterPosition(0).itemView)` in the statistic analysis test still compiles and gets the same list. `views` is private and keeps its signature too. Only its body delegates to a new private appender. I also bind the cast once to a local `ViewGroup group` before the loop, so the loop reads `group.getChildCount()` and `group.getChildAt(i)`.

I considered folding the two walks into one generic visitor that takes a predicate or a callback. The code itself hints at that, since `collect` already filters the output of `views`. I am not doing it. The two walks differ in leaf rules that matter. `texts` treats a `TextView` as a leaf and adds nothing for other non-group views. `views` adds every node, including groups, and refuses to descend into a `NumberPicker`. A shared visitor would need flags for both rules and would be harder to read than two short appenders. The goal here is clarity, not deduplication.

The second awkward spot is `android.widget.NumberPicker`, written fully qualified in `pickDate` and three times in `collect`. Nothing else in the file clashes with the name, and `NumberPicker` is a plain platform widget like the `TextView` the file already imports. I add `import android.widget.NumberPicker;` between the `ViewGroup` and `TextView` imports. The short name is then used in the wheel list, the chosen wheel variable, the `collect` signature and its cast, and the `instanceof` check in the view walk. The existing call `shadowOf(w).getOnValueChangeListener()` is unaffected, because `w` keeps the same static type.

`collect` itself stays as a filter over `views(v)`. With the accumulator in place, `views` produces its list in one pass, so `collect` no longer pays for the per-node copying. Its behaviour is unchanged: it yields the number pickers in tree order. `pickDate` depends on that order, because wheel 0 is the year, wheel 1 the month, and so on. The history and report test calls `pickDate(1, -2)` and expects the month wheel. Pre-order with appends at the end gives the same sequence as before.

I check the edge cases against the new lines. A root that is itself a `TextView` gives a one-element list from `texts`, as before, because the appender checks `TextView` before `ViewGroup`. No widget can be both, because `TextView` does not extend `ViewGroup`. A non-group, non-text view such as an image or a chart adds nothing. An empty `ViewGroup` adds nothing to `texts` and adds only itself to `views`. A `NumberPicker` is added to `views` but not entered, so its inner edit text never reaches the confirm-label search in `pickDate`. The existing comment in `views` says exactly that and stays true. I keep it with the appender, where the check now lives.

The comment above the `texts` branch also stays true. A `TextView` is a leaf, and other non-group views add nothing. I move it into the appender together with the branch it describes, so it still sits beside that branch. The doc comment "Texts of all TextViews under a view, depth first" remains accurate for the public method.

The change does not touch `tap`, `row`, `tag`, `dialog`, `toast` or `started`. Their callers in the energy tests depend on idle timing and lookup by id. Those callers do not use the walks except through `texts` and `pickDate`, and both return or do exactly what they did. No assertion in any test is loosened. The helpers only become cheaper and easier to follow.

A test that pins this down would build a small tree by hand. It would use a `LinearLayout` holding a `TextView` "A", an `ImageView`, and a `FrameLayout` with a `TextView` "B". It would assert that `texts` returns ["A", "B"]. For the date picker, a dialog with three `NumberPicker` wheels and an "ensure" label should still confirm after turning wheel 1. The wheel must be the second picker in tree order. The existing history and report test already exercises that path with `pickDate(1, -2)` after a wait on the row count.

In short, the public surface is untouched: `texts`, `pickDate` and everything else keep their names, parameters and results. The private walk gains two appenders, and the fully qualified type name gives way to an import. Result order, the `NumberPicker` cut-off and the `TextView` leaf rule are preserved exactly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,16 +106,22 @@
     /** Texts of all TextViews under a view, depth first. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        addTexts(v, out);
+        return out;
+    }
+
+    /** Appends the texts under {@code v} to {@code out}, depth first, into the one shared list. */
+    private static void addTexts(View v, List<String> out) {
         // A TextView is treated as a leaf. Other views that are not groups, such as images or
         // charts, add nothing to the list.
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /**
@@ -125,9 +132,9 @@
         // The date picker is taken to be the latest dialog shown. Its wheels are collected in tree
         // order, and that order gives the wheel index its meaning.
         View root = dialog().getWindow().getDecorView();
-        List<android.widget.NumberPicker> wheels = new ArrayList<>();
+        List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
-        android.widget.NumberPicker w = wheels.get(wheel);
+        NumberPicker w = wheels.get(wheel);
         int old = w.getValue();
         // NumberPicker.setValue does not call the change listener, so the shadow's listener is
         // invoked by hand with the old and new values, as a finger scroll would report them.
@@ -145,23 +152,29 @@
         AppTestSupport.idle(0.5);
     }
 
-    private static void collect(View v, List<android.widget.NumberPicker> out) {
+    private static void collect(View v, List<NumberPicker> out) {
         for (View c : views(v)) {
-            if (c instanceof android.widget.NumberPicker) out.add((android.widget.NumberPicker) c);
+            if (c instanceof NumberPicker) out.add((NumberPicker) c);
         }
     }
 
     private static List<View> views(View v) {
         List<View> out = new ArrayList<>();
+        addViews(v, out);
+        return out;
+    }
+
+    /** Appends {@code v} and the views under it to {@code out}, in pre-order, into the one shared list. */
+    private static void addViews(View v, List<View> out) {
         out.add(v);
         // NumberPicker is itself a ViewGroup, but its inner children are not walked, so a wheel's
         // own text never enters the search for the confirm label.
-        if (v instanceof ViewGroup && !(v instanceof android.widget.NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** In an open in-page list (select dialog or dialog list), taps row {@code pos}. */
